A required-item tile should look the same after it is flipped or refreshed as it does when freshly built. Today it drifts. After one flip to the back and return, the front carries two copies of the icon on top of each other. A refreshed count reads "4 / 5" where a new tile reads "4/5". If the count falls short again after being met, the complete stamp stays up, or the refresh crashes when the tile started out complete. We want one icon, one count format ("4/5"), and a stamp or count that always matches the current quantities.

The tile has two sides and a right-hand slot, and both are set up once and then changed during use. The trouble is that the later changes do not follow the same rules as the first build. A freshly built tile looks right, but one that has been turned over, or whose quantities have moved, can show something a new tile with the same fields would never show. I treat this as one problem: the look of the tile should depend on its fields, not on how it got there.

The icon comes first. Both view builders create a new TextureAssetImage, assign it to iconImage and add it to their own side. The back builder runs second, so the field ends up holding the back's icon, while the front keeps an image that no field refers to any more. The field's own comment says that flip moves this one image into whichever side it shows. That scheme only works if there is one image, and here there are two.

Followed through, the first tap looks fine, because the field's image is already on the back. On the second tap the same image moves to the front, where the front's own icon still sits at the same scaled position of 10 and 30 with the same 0.85 scale. From then on the front draws the icon twice whenever it is shown. With an opaque picture this is hard to see, but soft or translucent edges are blended twice and come out heavier than on a new tile.

The present code suggests two ways out. Either each side keeps its own icon and nothing is moved, or there is one icon and the move stays. I prefer the single icon. The moving is already there and the field is already described that way, so the second construction is the real mistake. It also means iconImage stands for the icon the player is looking at, which is what a subclass touching that protected field would expect. With separate icons, the field would go on meaning only the back's copy.

So the icon is created once, in initializeIcon, and placed on the front before initializeFrontView runs. That keeps it ahead of the label and the slot in the front's order of children, as now. The back starts without an icon, which is harmless because the back is not on screen until a flip brings it in along with the image. The position and scale values stay exactly as they are, and the back's description keeps the left padding of 85 and the width it has today.

The second part is the slot. When it is built, a short count gets a label written as current, slash, required, so 3 of 5 reads "3/5". updateValue writes the same information with spaces around the slash. Take a tile built at 3 of 5 whose current quantity becomes 4: a refresh now gives "4 / 5", while building the tile anew gives "4/5". Under the new code both give "4/5", because both ask getCountText for the string. I keep the compact form since it is what a player sees first on every tile that starts out short.

The third part is what happens when a met count becomes short again. The label is only created in the short branch of the front builder. A tile built at 5 of 5 therefore has a null valueLabel. If its current quantity later drops to 2 and updateValue runs, isCountSufficient is false and the call to setText throws a NullPointerException. With the change, the same call sees that no count is on display and fills the slot with "2/5".

There is a quieter version of the same fault. A tile built at 3 of 5 has a label, and once it reaches 5 the stamp replaces the contents of the slot. If the quantity then falls to 2, updateValue writes to a label that is no longer part of anything. Nothing throws, but the player still sees a complete stamp over an item that is short. Under the new code the label has no parent at that point, so showCount clears the stamp and builds the count again, together with the buy button if skipCost is above zero.

To make that possible, the code that fills the slot for a short count has to be callable after the build, so it moves out of initializeFrontView into showCount, next to placeCompleteStamp. The front builder then makes the same choice between the two that updateValue makes. I do not have the builder call updateValue itself. That method is public, and RequiredResourceTile and QuestTaskTile both extend this class and call initializeViews, so an override could run in the middle of the build and find things half ready.

A simpler rule would be to rebuild the slot on every refresh. I decide against it. A subclass may have put something of its own into toggleVerticalContainer, which is protected, and QuestTaskTile does have a case that depends on the count being short. While the count is short and already on display, updateValue today only rewrites the text and leaves the rest of the slot alone, and I want to keep that. So for a short count the slot is rebuilt only when the count is not on display. The consequence is that the price on an existing buy button is still the one it was built with, as it is today.

For the test of whether the count is on display, I look at the label itself: it must exist and have a parent. A separate boolean would work too, but it would be one more thing to keep in step with the slot. The stamp path already clears the container, and clearing a scene2d group detaches its children, so the label carries the answer. One effect for subclasses is that valueLabel can now point to a new object after the slot has gone from stamp back to count, so a reference saved elsewhere would go stale. I should check that neither subclass keeps one.

The stamp also had two constructions, one passing UiAsset.COMPLETE_STAMP directly and one passing the result of its getAsset call. With the builder using placeCompleteStamp, only the second remains. The two constructors probably lead to the same picture, and the padding and alignment are identical in both, but a look at a tile that starts out complete is worth the minute it takes. Clearing an empty slot during the build does nothing new either, since the complete branch already did so.

What does not move is just as important. The threshold is still isCountSufficient, so 5 of 5 gets the stamp and 4 of 5 the count. A skipCost of 0 still gives the centred label with no button, and a positive one still gives the button reporting GOLD_BUY_BUTTON to this tile. The count parameter of updateValue remains unused, as now, and its signature stays so that existing calls compile. The comments on iconImage, valueLabel and updateValue describe the old arrangement and need rewording.

Tests should pin down the transitions more than the build. After two flips the front should hold exactly one icon, and after one flip the icon should belong to the back. A tile built at 3 of 5 and refreshed at 4 should read "4/5" with its slot otherwise untouched. A tile built at 5 of 5 and refreshed at 2 should read "2/5" without throwing, and one that goes from 3 to 5 to 2 should lose its stamp. The last two are worth running with skipCost at 0 and above 0, since the two layouts differ.

@@ -55,13 +55,14 @@
     protected String frontDescription;
     protected String backDescription;
     /**
-     * Both view builders assign this field, so after initializeViews it holds the back side's
-     * icon; flip moves this one image into whichever side it shows.
+     * The tile's only icon. It starts on the front, and flip moves this one image into whichever
+     * side it shows, so neither side ever carries a second copy.
      */
     protected TextureAssetImage iconImage;
     /**
-     * Created only when the count is short at build time; updateValue writes to it only while the
-     * count is still short.
+     * Created by showCount each time the slot changes over to the count. It is null on a tile
+     * that has only ever shown the complete stamp, and has no parent once the stamp has
+     * replaced it.
      */
     protected Label valueLabel;
     /**
@@ -110,59 +111,44 @@
         this.front.addListener(this.front.getListener());
         this.back.addListener(this.back.getListener());
 
+        // One icon serves both sides. It goes in before the front's label and slot, and flip
+        // carries it to the back when that side is shown.
+        initializeIcon(this.front);
         initializeFrontView(this.front);
         initializeBackView(this.back);
         addActor(this.front);
     }
     
-    private void initializeFrontView(Container item) {
-        // The icon is placed at a fixed point outside the table layout; the label's left padding
-        // of 80 leaves room for it.
+    /**
+     * Builds the icon and places it at a fixed point outside the table layout. Both sides leave
+     * room for it with the left padding of their labels.
+     */
+    private void initializeIcon(Container item) {
         iconImage = new TextureAssetImage(textureAsset, defaultTextureAsset, true);
         iconImage.setX(AssetConfig.scale(10));
         iconImage.setY(AssetConfig.scale(30));
         iconImage.setScaleX(0.85f);
         iconImage.setScaleY(0.85f);
         item.addActor(iconImage);
+    }
+
+    private void initializeFrontView(Container item) {
+        // The label's left padding of 80 leaves room for the icon.
         IntlLabel frontDescLabel = new IntlLabel(StringUtils.replacePopreach(frontDescription), KiwiGame
                 .getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true);
         frontDescLabel.setWrap(true);
         frontDescLabel.setAlignment(Align.left, Align.left);
         item.add(frontDescLabel).padBottom(AssetConfig.scale(25)).left().padLeft(AssetConfig.scale(80));
-        // At build time a short count gets the text form, e.g. "3/5", while a met count gets the
-        // stamp straight away.
-        if(!isCountSufficient()) {
-            valueLabel = new IntlLabel(currentQuantity + "/" + requiredQuantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true), false);
-            valueLabel.setAlignment(Align.center);
-            if(skipCost > 0){
-                toggleVerticalContainer.add(valueLabel).expand().top();
-                // The button shows skipCost as text and reports GOLD_BUY_BUTTON to this tile's
-                // click.
-                VerticalButtonView buyButton = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, skipCost
-                        + "", this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
-                buyButton.setListener(this);
-                buyButton.addListener(buyButton.getListener());
-                buyButton.getListener().setReceiveParentEvents(false);
-                TransformableContainer buyContainer = new TransformableContainer(buyButton);
-                toggleVerticalContainer.add(buyContainer).padBottom(AssetConfig.scale(28)).padRight(AssetConfig.scale(0));
-            } else {
-                toggleVerticalContainer.add(valueLabel).center().expand().padBottom(AssetConfig.scale(30)).padRight(AssetConfig.scale(20));
-            }
-        } else {
-            TextureAssetImage completeStamp = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
-            toggleVerticalContainer.clear();
-            toggleVerticalContainer.add(completeStamp).expand().padBottom(AssetConfig.scale(28)).padRight(AssetConfig.scale(10)).align(Align.right);
-        }
+        // A short count gets the text form, e.g. "3/5", while a met count gets the stamp straight
+        // away; updateValue makes the same choice later on.
+        if (isCountSufficient())
+            placeCompleteStamp();
+        else
+            showCount();
         item.add(toggleVerticalContainer).expand().right().padRight(AssetConfig.scale(110));
     }
 
     private void initializeBackView(Container item) {
-        iconImage = new TextureAssetImage(textureAsset, defaultTextureAsset, true);
-        iconImage.setX(AssetConfig.scale(10));
-        iconImage.setY(AssetConfig.scale(30));
-        iconImage.setScaleX(0.85f);
-        iconImage.setScaleY(0.85f);
-        item.addActor(iconImage);
         IntlLabel backDescLabel = new IntlLabel(StringUtils.replacePopreach(backDescription), KiwiGame.getSkin().getStyle(
                 LabelStyleName.NORMAL_16_WHITE), true);
         backDescLabel.setWrap(true);
@@ -211,6 +197,43 @@
         TextureAssetImage completeStamp = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
         toggleVerticalContainer.clear();
         toggleVerticalContainer.add(completeStamp).expand().padBottom(AssetConfig.scale(28)).padRight(AssetConfig.scale(10)).align(Align.right);
+    }
+
+    /**
+     * Fills the slot with the count and, when a skip cost is set, the gold buy button. Clearing
+     * the slot first drops a stamp left over from when the count was met.
+     */
+    private void showCount() {
+        toggleVerticalContainer.clear();
+        valueLabel = new IntlLabel(getCountText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true), false);
+        valueLabel.setAlignment(Align.center);
+        if(skipCost > 0){
+            toggleVerticalContainer.add(valueLabel).expand().top();
+            // The button shows skipCost as text and reports GOLD_BUY_BUTTON to this tile's click.
+            VerticalButtonView buyButton = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, skipCost
+                    + "", this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
+            buyButton.setListener(this);
+            buyButton.addListener(buyButton.getListener());
+            buyButton.getListener().setReceiveParentEvents(false);
+            TransformableContainer buyContainer = new TransformableContainer(buyButton);
+            toggleVerticalContainer.add(buyContainer).padBottom(AssetConfig.scale(28)).padRight(AssetConfig.scale(0));
+        } else {
+            toggleVerticalContainer.add(valueLabel).center().expand().padBottom(AssetConfig.scale(30)).padRight(AssetConfig.scale(20));
+        }
+    }
+
+    /**
+     * False while the stamp fills the slot, because the label is then missing or detached.
+     */
+    private boolean isCountShown() {
+        return valueLabel != null && valueLabel.getParent() != null;
+    }
+
+    /**
+     * The one form in which the count is written, e.g. "3/5".
+     */
+    private String getCountText() {
+        return currentQuantity + "/" + requiredQuantity;
     }
 
     public void animate(String id) {
@@ -274,13 +297,17 @@
     }
 
     /**
-     * Shows the stamp once the count is met; otherwise writes the count with spaces, e.g. "3 / 5".
+     * Brings the slot in line with the quantities: the stamp when the count is met, otherwise the
+     * count, e.g. "3/5". A count already on display only has its text rewritten, which leaves the
+     * rest of the slot as it is; a stamp that no longer applies gives way to the count.
      */
     public void updateValue(int count) {
         if (isCountSufficient())
             placeCompleteStamp();
+        else if (isCountShown())
+            valueLabel.setText(getCountText());
         else
-            valueLabel.setText(currentQuantity + " / " + requiredQuantity);
+            showCount();
     }
 
     /**
